The WeChat sign-in screen only builds its two tabs when the user-info request succeeds. If the server answers with a non-2xx status, or with a success status but no body, nothing happens: the screen stays open with an empty pager and no tabs, or both pages get a missing profile. Any of these results should be handled like a failed request, with the network error shown and the screen closed. Separately, a reply that arrives after the screen has been closed should not build pages or show the error on top of whatever screen is showing now.

Today `onCreate` reads the token and open id from the intent and calls `loadUserInfo`. That method enqueues the user-info call and leaves the pager without an adapter until the callback runs. In `onResponse` the only check is `response.isSuccessful()`. When it is true the body is passed straight into a new `WechatPagerAdapter` and the tabs are linked to the pager. When it is false the method just falls through. `onFailure` shows `sso_error_network` and calls `finish()`.

The gap is in that fall-through. Suppose the server answers 401 because the token has expired, or 500. `isSuccessful()` is false, so nothing is set on the pager and nothing is shown. The screen stays open with empty tabs and gives the user no sign of what went wrong or how to get out, apart from pressing back. The success branch has a quieter version of the same problem. A 2xx reply with no body, such as a 204, makes `response.body()` return null. That null becomes the adapter's `userInfo` and is handed to both `WechatLoginFragment.newInstance` and `WechatBindFragment.newInstance`. Those fragments probably expect a real profile, because the whole point of waiting for the request is to have one.

So there are three ways the request can end: it fails, it comes back unsuccessful, or it comes back successful but empty. All three leave nothing to build the pages from, and they should end the same way. The existing `onFailure` already defines that ending: show the network error toast and close. I am moving those two lines into a small private `closeWithNetworkError` method so that every outcome ends the same way and the three branches cannot drift apart. I also move the three lines that build the pager into a `showPages` method. This keeps `onResponse` short, and the comment about `setupWithViewPager` having to run after `setAdapter` stays right next to those calls.

In `onResponse` I reduce the two checks to one value. I take `response.isSuccessful() ? response.body() : null`, and if that is null I take the error path. Writing it this way means the null check covers both the unsuccessful status and the empty body, with no nested branches. For a 401, the screen currently sits empty; with the new code `userInfo` is null, the toast appears and the activity finishes. For a 200 with a normal JSON profile, `userInfo` is non-null and `showPages` builds the same two-tab adapter as before, with the same titles and the same fragments.

I thought about a separate message for HTTP errors instead of reusing the network string. The only error text this screen uses is `sso_error_network`, and adding a new string resource is out of scope for this fix. I also thought about reading error fields from the body, because the WeChat API probably reports some errors with a 200 status and an error code in the JSON. This screen knows nothing about the fields of `WechatUserInfoBean`, so that check belongs with the model and still has to be looked into. The comment that said "Only the HTTP status is checked; the body is passed to the adapter as is" is no longer true, so I replace it with one that describes the new rule.

The second weakness comes from the same asynchronous design. The callback can run after the activity is gone. If the user presses back while the request is still pending, a late `onFailure` toasts the network error over whatever screen they have moved to, and calls `finish()` on an activity that has already finished. A late `onResponse` creates an adapter on a destroyed activity's fragment manager. `FragmentStatePagerAdapter` commits fragment transactions when the pager populates, and the fragment manager probably rejects transactions once the activity is destroyed, so this is where a crash could come from. This is specific to the way this screen waits for the profile before it builds its pages, so I am fixing it in the same change.

To deal with that, I keep the enqueued call in a `userInfoCall` field and cancel it in a new `onDestroy` override, which then calls through to `super.onDestroy()`. Retrofit's main-thread callback wrapper checks for cancellation before delivering a result. A cancelled call therefore reaches `onFailure` instead of `onResponse`, and `call.isCanceled()` returns true there. `onFailure` returns early in that case, so a cancel neither toasts nor finishes. Both callbacks also return early when `isFinishing()` is true. That covers a reply that lands in the window after `finish()` but before `onDestroy`, where building fragments or showing a toast would be pointless. Both callbacks set the field back to null once they run, so `onDestroy` never cancels a call that is already done. Cancelling a finished call would be harmless, but clearing the field keeps its meaning simple: it holds only a request that is still pending.

There is an edge case on configuration change. When the activity is recreated, `onDestroy` runs with `isFinishing()` false. The pending call is cancelled and its `onFailure` sees `isCanceled()` and does nothing. The new instance's `onCreate` then issues a fresh request, just as it does today. So a rotation during loading no longer risks building pages on the old instance, and the new instance loads its own profile as before. I am not adding state saving for the profile, because that would need to know whether the bean can be serialized.

I am not using `isDestroyed()` because it is not available on older API levels that this support-library code probably still targets. `isFinishing()` together with the cancellation covers the same cases here.

Two comments need to change. The comment in `onCreate` said that only a network failure closes the screen, so it now describes the three outcomes. The adapter's `userInfo` field documentation now states that the profile is never null, since `showPages` is only reached with a real body. Nothing about the intent extras, the `start` signature, the tab count, the titles or the fragments changes.

A test should pin down the following. A 401 or 500 reply shows `sso_error_network` and finishes the activity without setting an adapter. A 2xx reply with a null body behaves the same way. A 2xx reply with a profile sets an adapter whose count is 2 and links the tabs. Destroying the activity while the call is pending cancels the call, and the callback that follows shows no toast and does not call `finish()`.

@@ -43,6 +43,12 @@
     private String accessToken;
     private String openId;
 
+    /**
+     * The user-info request while it is still pending; cancelled in onDestroy so that a late
+     * answer does not build pages or show an error for a screen that is already gone.
+     */
+    private Call<WechatUserInfoBean> userInfoCall;
+
     public static void start(Context context, String accessToken, String openId) {
         Intent intent = new Intent(context, SSOWechatActivity.class);
         intent.putExtra("accessToken", accessToken);
@@ -60,38 +66,71 @@
         accessToken = getIntent().getStringExtra("accessToken");
         openId = getIntent().getStringExtra("openId");
 
-        // The pager has no adapter, and the tabs are empty, until the user-info request succeeds; a
-        // network failure shows the network error and closes the screen.
+        // The pager has no adapter, and the tabs are empty, until the user-info request succeeds
+        // with a profile; a network failure, an unsuccessful status or an empty body shows the
+        // network error and closes the screen.
         loadUserInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled call reports to onFailure, which ignores it.
+        if (userInfoCall != null) {
+            userInfoCall.cancel();
+            userInfoCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadUserInfo() {
-        WechatApi.getService(this)
-                .getUserInfo(accessToken, openId)
-                .enqueue(new Callback<WechatUserInfoBean>() {
-                    @Override
-                    public void onResponse(Call<WechatUserInfoBean> call, Response<WechatUserInfoBean> response) {
-                        // Only the HTTP status is checked; the body is passed to the adapter as
-                        // is.
-                        if (response.isSuccessful()) {
-                            WechatUserInfoBean userInfo = response.body();
+        userInfoCall = WechatApi.getService(this)
+                .getUserInfo(accessToken, openId);
+        userInfoCall.enqueue(new Callback<WechatUserInfoBean>() {
+            @Override
+            public void onResponse(Call<WechatUserInfoBean> call, Response<WechatUserInfoBean> response) {
+                userInfoCall = null;
+                if (isFinishing()) {
+                    return;
+                }
+                // An unsuccessful status or an empty body leaves nothing to build the pages
+                // from, so it ends the same way as a failed request instead of leaving the
+                // tabs empty.
+                WechatUserInfoBean userInfo = response.isSuccessful() ? response.body() : null;
+                if (userInfo == null) {
+                    closeWithNetworkError();
+                    return;
+                }
+                showPages(userInfo);
+            }
 
-                            WechatPagerAdapter adapter = new WechatPagerAdapter(getSupportFragmentManager(), userInfo);
-                            viewPager.setAdapter(adapter);
-                            // setupWithViewPager builds the tabs from the adapter's count and page
-                            // titles, so it must run after setAdapter.
-                            tabLayout.setupWithViewPager(viewPager);
-                        }
-                    }
+            @Override
+            public void onFailure(Call<WechatUserInfoBean> call, Throwable t) {
+                userInfoCall = null;
+                // Cancelled in onDestroy, or answered after the screen was closed: there is
+                // nothing left to show the error on.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                closeWithNetworkError();
+            }
+        });
+    }
 
-                    @Override
-                    public void onFailure(Call<WechatUserInfoBean> call, Throwable t) {
-                        // A failed request shows the network error text and then closes the
-                        // screen.
-                        ToastUtils.showSuccessToastRes(SSOWechatActivity.this, R.string.sso_error_network);
-                        finish();
-                    }
-                });
+    private void showPages(WechatUserInfoBean userInfo) {
+        WechatPagerAdapter adapter = new WechatPagerAdapter(getSupportFragmentManager(), userInfo);
+        viewPager.setAdapter(adapter);
+        // setupWithViewPager builds the tabs from the adapter's count and page
+        // titles, so it must run after setAdapter.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Shows the network error text and then closes the screen; used for every outcome of the
+     * user-info request that does not yield a profile.
+     */
+    private void closeWithNetworkError() {
+        ToastUtils.showSuccessToastRes(SSOWechatActivity.this, R.string.sso_error_network);
+        finish();
     }
 
     /**
@@ -102,7 +141,8 @@
     private class WechatPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * The same profile object is handed to both pages.
+         * The same profile object is handed to both pages. It is never null: the adapter is only
+         * created once the request has returned a body.
          */
         private WechatUserInfoBean userInfo;
 
